When someone editing an address picks a province that has no cities, the screen shows only the new province but silently keeps the city from the old address. Saving then accepts a province and city that do not belong together. A province that arrives without any city list crashes the picker, and a stored address lacking a city is shown with the word "null".

Choosing a province should discard the earlier city, and if there is no city to choose, the existing region hint should appear immediately and saving should stay blocked. Provinces and cities without a name should not be offered, and missing parts should not be displayed.

The region on this form is really one value made of two names, a province and a city, but the present code updates the halves at different times. The province click handler overwrites selectedProvince and leaves selectedCity alone, and its own comment says so: the city keeps its earlier value until a new one is picked. That is harmless only as long as a city pick always follows.

It does not always follow. In showCityPicker the dialog is shown only when cityNames has at least one element, so a province with an empty city list ends the sequence there. The comment above that check admits the result: the old city stays, or is null in create mode. The save check asks only whether either name is empty, so a leftover city satisfies it and nothing notices that the two names come from different places.

Take a stored address with province "North" and city "Northport", and suppose the user picks "Island", whose city list is empty. Today selectedProvince becomes "Island", selectedCity stays "Northport", and the text view reads just "Island". The save check sees two non-empty strings and lets them through, so the address goes out as Island with Northport. The user has no clue on screen, because the stale half is precisely the half that is not displayed.

With the new handling, the same pick sets selectedProvince to "Island" and selectedCity to null before anything else happens. The text view still reads "Island", no city dialog opens, and the area hint toast appears at once. If the user presses save anyway, the existing region check stops it with the same hint. In the ordinary case, picking "South" and then "Southport" still ends with "South  Southport" in the text view, with the same two spaces between the names.

A close relative of this problem is a province entry that carries no city list at all. The handler calls cities.size() on whatever getCityEntityList returns, so a null there throws a NullPointerException, after the province text has already been changed. Whether the server ever sends such an entry I still have to check, but the entry comes from a response the app does not control, and the sensible meaning is the same as an empty list. I treat both alike: no rows to offer, city cleared, hint shown.

Names need the same care. A city entry without a name currently lands in the array as null, and a null row is probably enough to break the list dialog when it is drawn. Even if it could be tapped, it would give a selectedCity that the save check rejects. Given cities named "East", null and "West", the present loop produces three elements with a null in the middle; the new code produces just "East" and "West", in that order. The city handler reads its result straight out of cityNames by the clicked position, so leaving a row out cannot shift the meaning of the others.

Provinces are more delicate, because provinceNames and provinces are parallel and the handler uses the clicked index in both. Skipping a nameless province only while building the names would pair every later row with the wrong city list. So I leave such entries out when the parsed data goes into provinces, before the names array is sized from it. The two then stay aligned without any separate index mapping.

One alternative is to drop provinces without cities from the list altogether, so that the dead end can never be reached. I prefer not to, since a user who looks for that province would find it missing with no explanation, whereas a visible row followed by the hint at least says that the region is incomplete. Another is to permit a save with a province alone. That changes what the server receives, and the current check clearly demands both names, so I keep that rule as it stands.

I also consider holding the new province back until a city is chosen and then assigning the pair together. It would protect the old region, but the text view already switches to the new province on the first click, so the screen and the fields would disagree unless the display were rolled back as well. Clearing the city is simpler and keeps what is shown equal to what is held. The cost is that an editing user who lands on a province without cities has to pick a region again, which is fair after deliberately changing it.

The display has a gap of its own in the prefill. The text is made by plain concatenation, so a stored province "North" with a null city shows as "North  null". I want one place that renders the region for the prefill and for both pickers: both names when both exist, the province alone when the city is missing, and no change to the text view when there is no province. In that last case whatever the layout puts there stays, instead of "null  null". The save check already refuses such an address, so only the appearance is affected.

For wording I reuse the area hint that the save check shows. It already tells the user that the region needs attention, and it needs no new string resource or translation. The list screen starts this activity through an ordinary intent, and nothing here alters which extras it sends. The comments that describe the old city surviving have to be rewritten too, since they would otherwise state the opposite of what happens.

ShopAddressTest already launches this screen through Robolectric, so it is a natural home for coverage. The key case is editing an address, picking a province with an empty city list, pressing save and asserting that the area hint appears and no update request is sent. Further cases should pin a null city list, a nameless province placed before a valid one so that index alignment is proven, and a prefill with a null city. A normal province and city pick should also be checked to display and post exactly the chosen pair.

@@ -62,7 +62,8 @@
     private AddressQueryData addressData;//修改地址时获取到的地址数据
 
     /**
-     * These hold plain names, not ids, and they are what gets posted as province and city.
+     * These hold plain names, not ids, and they are what gets posted as province and city. Picking
+     * a province clears selectedCity, so a city never outlives the province it was picked for.
      */
     private String selectedProvince;//被选中的省
     private String selectedCity;//被选中的城市
@@ -103,8 +104,13 @@
                 super.onSuccess(url, json);
 
                 JsonModelParser<CityData> parser = new JsonModelParser<>(CityData.class);
-                // Appends rather than replaces; this runs once per activity, from onCreate.
-                provinces.addAll(parser.parseArrayByKey(json, "data"));
+                // Appends rather than replaces; this runs once per activity, from onCreate. An
+                // entry without a name is left out, since it could be neither shown nor saved.
+                for (CityData province : parser.parseArrayByKey(json, "data")) {
+                    if (hasName(province)) {
+                        provinces.add(province);
+                    }
+                }
 
                 // The names are built right after parsing so both arrays line up by index.
                 provinceNames = new String[provinces.size()];
@@ -136,7 +142,7 @@
             mobileEdit.setText(addressData.getRelationPhone());
             selectedProvince = addressData.getProvince();
             selectedCity = addressData.getCity();
-            addressTv.setText(selectedProvince + "  " + selectedCity);
+            showSelectedRegion();
             addressDetailEdit.setText(addressData.getDetailAddr());
         }
     }
@@ -163,19 +169,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the province is shown at first, and selectedCity keeps its earlier value
-                // until a city is picked.
-                addressTv.setText(provinceNames[which]);
+                // The earlier city may belong to another province, so it is dropped and only the
+                // province is shown until a city is picked.
+                selectedProvince = provinceNames[which];
+                selectedCity = null;
+                showSelectedRegion();
 
                 // Cities come embedded in the chosen province entry, so no second request is
                 // needed.
-                final List<CityData> cities = provinces.get(which).getCityEntityList();
-                cityNames = new String[cities.size()];
-                selectedProvince = provinceNames[which];
-
-                for (int i = 0; i < cities.size(); i++) {
-                    cityNames[i] = cities.get(i).getCityName();
-                }
+                cityNames = collectCityNames(provinces.get(which).getCityEntityList());
 
                 showCityPicker();
             }
@@ -197,14 +199,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedCity = cityNames[which];
-                addressTv.setText(selectedProvince + "  " + selectedCity);
-            }
-        });
-
-        // A province with no cities opens no dialog; selectedCity keeps its old value, or stays
-        // null in create mode, which then blocks the save.
-        if (cityNames.length > 0)
+                showSelectedRegion();
+            }
+        });
+
+        // A province with no cities opens no dialog. selectedCity is null by now, which blocks the
+        // save, so the user is told right away that the region is incomplete.
+        if (cityNames.length > 0) {
             builder.show();
+        } else {
+            showToast(getString(R.string.area_hint));
+        }
+    }
+
+    /**
+     * Shows the region as far as it is known. A missing city is left out, and without a province
+     * the text stays as it is.
+     */
+    private void showSelectedRegion() {
+        if (TextUtils.isEmpty(selectedProvince)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(selectedCity)) {
+            addressTv.setText(selectedProvince);
+        } else {
+            addressTv.setText(selectedProvince + "  " + selectedCity);
+        }
+    }
+
+    /**
+     * Returns the city names in list order, skipping entries without a name. A missing list gives
+     * an empty array, the same as a province with no cities.
+     */
+    private String[] collectCityNames(List<CityData> cities) {
+        List<String> names = new ArrayList<>();
+        if (cities != null) {
+            for (CityData city : cities) {
+                if (hasName(city)) {
+                    names.add(city.getCityName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasName(CityData entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getCityName());
     }
 
     private void saveAddress() {
@@ -225,7 +266,8 @@
             return;
         }
 
-        // Catches create mode with no region chosen.
+        // Catches create mode with no region chosen, and in both modes a province that was picked
+        // without a city to go with it.
         if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
             showToast(getString(R.string.area_hint));
             return;
